A push that carries only a notification payload and no data is silently lost when it arrives while the app is open: the service ignores messages with an empty data map, so the user never learns about it. Such messages should appear as system notifications. They should use the payload's own title and body, including localized string keys, and open its click action when the app can handle it, or the app otherwise. A repeated tag should replace the earlier notification. If only the title is missing, show the app name; with no text, post nothing. Data messages must behave as before.

The gap sits at the top of onMessageReceived. After logging the data keys, the method does all of its work inside a check that remoteMessage.data is not empty, and the comment above that check says that notification-only payloads fall through without any handling. Nothing there reads remoteMessage.notification. In the background the FCM SDK draws such a message itself, but in the foreground it delivers the message to onMessageReceived and expects the app to display it. The user with the app open is therefore the one who misses the message.

Take a message with title "Clinic closed", body "Reopens Monday" and no data. Today the log line prints an empty key set, remoteMessage.data.isNotEmpty() is false, and the method has nothing left to do for this message. With the new branch, data.isEmpty() is true and the notification payload is non-null, so showNotificationOnlyMessage resolves both texts and passes them to showNotification. The user sees "Clinic closed" with "Reopens Monday" beneath it.

I put the new handling in a separate check on an empty data map, ahead of the existing one. The two conditions are exact opposites, so a message takes one route or the other and never both. A message that has data and also a notification payload keeps going through the data route exactly as it does now. Merging the two sources of text would change which data messages get displayed, and that is a different decision from the one I am making here.

For the drawing itself I reuse showNotification instead of writing a second builder. It already posts on both sides of the Android O split, and a parallel copy would sooner or later look different from the first. What it lacks is a way to accept a tap target and a tag, because it derives the tap intent from a NotificationModel that a notification-only message does not have. I add tapIntent and notificationTag as trailing parameters that default to null, so the existing call keeps its meaning.

The tap intent needs care because of types as well as behaviour. Today the local intent comes from an if expression that picks between the package's launch intent and NotificationManagement.createNotification. I put tapIntent in front of that expression with an elvis operator. When tapIntent is null, the old expression runs untouched, and the inferred type of the local stays the same. Moving the body into a helper with an explicit Intent parameter would force me to commit to the nullability of what createNotification returns, which I would have to check first.

resolveTapIntent chooses the target for a notification-only message. A click action becomes an intent restricted to this package, and it is used only if resolveActivity finds an activity for it. An unknown action would otherwise produce a notification that does nothing when tapped, so in that case I fall back to the launch intent. If the package has no launch intent either, the result is null, and showNotification falls back to its model-based choice with a null model, which its parameter type already allows.

The texts can arrive in two forms. The payload may hold a plain title, or it may hold a localization key with arguments that names a string resource in the app. If I read only notification.title, a localized message would look as if it had no title. resolvePushText therefore prefers the plain text and otherwise looks the key up with getIdentifier. A key that matches no resource gives id 0, which I treat as missing text.

Arguments bring one trap. Calling getString with an argument array always runs the formatter, even when the array is empty, and a resource such as "Save 20%" then throws because the trailing percent sign is an incomplete format specifier. So without arguments I call the plain getString(resourceId), which returns the string as it stands. With arguments, a mismatch between the placeholders and the array can still throw, for example two placeholders with one argument. I catch that and return null, because a badly composed push should not crash the service.

Missing text then has two outcomes. If the title and the body are both null, there is nothing to tell the user, and the method returns without posting. If only the title is null, I use the app name as the title. The title is not required here, because the sender of a notification-only message may legitimately set just a body, and dropping it would recreate the same silent loss on a smaller scale.

The tag affects identity. Android tells notifications apart by the pair of tag and id, and the id here comes from PushNotificationId.resolve, which receives the current time as one input. With a null model and a null verifyCode, the result probably depends on that time, so two messages would get different ids. That suits untagged messages, which should stack. It would defeat a tag, because the same tag with two ids is still two notifications. A tagged message therefore uses the existing constant NOTIFICATION_ID, and the tag alone separates it from others.

For example, two messages tagged "queue", first with body "3 ahead of you" and then with "2 ahead of you", both post under the pair "queue" and NOTIFICATION_ID, so the second replaces the first. A third one tagged "news" has the same id but another tag and stays separate. An empty tag is turned into null, so it counts as no tag. One limit remains: a tagged notification that the SDK drew in the background may carry a different id, in which case the foreground one appears beside it.

Sharing one id also means sharing the PendingIntent request code. That is safe here, because intents with different actions do not match each other as pending intents, and those with the same action, or the plain launch intent, lead to the same place. I add no extras from the payload that a later message could overwrite.

The two notify calls differ today: on O and later the app name is the tag, and before O there is no tag. I keep both defaults. The O call uses notificationTag and falls back to the app name, while the older call passes notificationTag directly, and a null tag there is equivalent to the two-argument notify it uses now. Anything that cancels existing notifications by tag and id therefore still finds them. The comments about tag, id and empty data have to change with this, since they would otherwise describe the old rules.

The service is already started through Robolectric in a test for onNewToken, so the same setup should carry tests for this. They should pin down that a notification-only message is posted with its title and body, that a body alone gets the app name as title, and that a payload without text posts nothing. Two messages with one tag should leave one active notification, and an unhandled click action should lead to the launch intent. One data message should confirm that its tag is still the app name on O. Strings reached only through a localization key may also need protection from resource shrinking, which still has to be checked in the build setup.

@@ -4,9 +4,9 @@
  * refresh forces a Remote Config fetch, refreshes the pins on an IO coroutine and stops there. Any
  * other data message has its noti_data JSON parsed into a NotificationModel and is dispatched to
  * NotificationManagement or to duplicate-login handling. It is then posted as a notification
- * unless PushActionRouter reports that the action posts its own, or the title is missing. The
- * companion object holds the action and channel constants and the launcher-badge broadcast
- * helpers.
+ * unless PushActionRouter reports that the action posts its own, or the title is missing. A
+ * message without data is posted from its notification payload, if it has one. The companion
+ * object holds the action and channel constants and the launcher-badge broadcast helpers.
  */
 package com.welnozo.hosplatform.firebase
 
@@ -53,8 +53,12 @@
         // Logs only the keys of the data map, never the values.
         Logger.i("onMessageReceived : keys=${remoteMessage.data.keys}")
 
-        // Messages with an empty data map, such as notification-only payloads, fall through
-        // without any handling here.
+        // FCM delivers a notification-only payload here only while the app is in the foreground,
+        // and leaves displaying it to the app. A message with neither part is ignored.
+        if (remoteMessage.data.isEmpty()) {
+            remoteMessage.notification?.let { showNotificationOnlyMessage(it) }
+        }
+
         if (remoteMessage.data.isNotEmpty()) {
             //// Systemic operational signal (รับได้ทั้ง app มี session และไม่มี session)
             // On a successful forceFetch, SslPinningManager.refreshFromRemoteConfig is called.
@@ -175,6 +179,65 @@
     }
 
     /**
+     * Posts a message that has a notification payload but no data. A missing title is replaced by
+     * the app name, and a payload without any text is not shown.
+     */
+    private fun showNotificationOnlyMessage(notification: RemoteMessage.Notification) {
+        val title = resolvePushText(
+                notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+        )
+        val body = resolvePushText(
+                notification.body,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+        )
+        if (title == null && body == null) return
+
+        showNotification(
+                this,
+                title ?: getString(R.string.app_name),
+                body,
+                null,
+                tapIntent = resolveTapIntent(notification.clickAction),
+                notificationTag = notification.tag?.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /** Plain text wins. Otherwise the key names a string resource that takes the arguments. */
+    private fun resolvePushText(
+            text: String?,
+            localizationKey: String?,
+            localizationArgs: Array<out String>?
+    ): String? {
+        if (!text.isNullOrEmpty()) return text
+        if (localizationKey.isNullOrEmpty()) return null
+
+        val resourceId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resourceId == 0) return null
+
+        // Without arguments the formatter is skipped, so a bare "%" in the string is safe.
+        if (localizationArgs.isNullOrEmpty()) return getString(resourceId)
+        return try {
+            getString(resourceId, *localizationArgs)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /** Uses the click action only when an activity of this app handles it, else opens the app. */
+    private fun resolveTapIntent(clickAction: String?): Intent? {
+        if (!clickAction.isNullOrEmpty()) {
+            val clickIntent = Intent(clickAction)
+                .setPackage(packageName)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (clickIntent.resolveActivity(packageManager) != null) return clickIntent
+        }
+        return packageManager.getLaunchIntentForPackage(packageName)
+    }
+
+    /**
      * Create and show a notification containing a title.
      */
     private fun showNotification(
@@ -182,13 +245,16 @@
             title: String?,
             body: String?,
             dataNotificationModel: NotificationModel?,
-            verifyCode: String? = null
+            verifyCode: String? = null,
+            tapIntent: Intent? = null,
+            notificationTag: String? = null
     ) {
 
+        // A tapIntent from the caller wins.
         // When the tap policy says to only open the app, the package's launch intent is used. If
         // the package has no launcher activity, it falls back to the intent NotificationManagement
         // builds from the model.
-        var intent = if (
+        var intent = tapIntent ?: if (
                 PushNotificationTapPolicy.opensAppOnly(dataNotificationModel?.notifyAction)
         ) {
             context.packageManager.getLaunchIntentForPackage(context.packageName)
@@ -196,14 +262,20 @@
         } else {
             NotificationManagement.createNotification(context, dataNotificationModel)
         }
-        // The same id is both the notify id and the PendingIntent request code. A repeated id
-        // therefore replaces the earlier notification, and FLAG_UPDATE_CURRENT overwrites the
-        // extras of its tap intent. Distinct ids keep separate notifications and tap targets.
-        val notificationId = PushNotificationId.resolve(
-                dataNotificationModel?.id,
-                verifyCode,
-                System.currentTimeMillis()
-        )
+        // The same id is both the notify id and the PendingIntent request code. Without a
+        // notificationTag, a repeated id replaces the earlier notification, and
+        // FLAG_UPDATE_CURRENT overwrites the extras of its tap intent. Distinct ids keep separate
+        // notifications and tap targets. With a notificationTag, the tag alone tells
+        // notifications apart, so the id is fixed.
+        val notificationId = if (notificationTag != null) {
+            NOTIFICATION_ID
+        } else {
+            PushNotificationId.resolve(
+                    dataNotificationModel?.id,
+                    verifyCode,
+                    System.currentTimeMillis()
+            )
+        }
 
         // On Android O and later the notification goes to CHANNEL_ID, and the channel's settings
         // decide sound and importance. The pre-O branch sets the sound on the builder directly.
@@ -252,9 +324,14 @@
 
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // This branch posts with the app name as tag, while the pre-O branch posts without
-            // one. Cancelling or updating must use the same tag and id pair as the post.
-            manager.notify(resources.getString(R.string.app_name), notificationId, builder.build())
+            // Without a notificationTag, this branch posts with the app name as tag, while the
+            // pre-O branch posts without one. Cancelling or updating must use the same tag and id
+            // pair as the post.
+            manager.notify(
+                notificationTag ?: resources.getString(R.string.app_name),
+                notificationId,
+                builder.build()
+            )
         } else {
             val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             var builder = NotificationCompat.Builder(this)
@@ -280,7 +357,7 @@
 
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            manager.notify(notificationId, builder.build())
+            manager.notify(notificationTag, notificationId, builder.build())
         }
     }
 
